The interpolator selector has no way back to the default interpolator. Once a user picks a named one, the box offers only other named ones, and a data set without an interpolator shows whatever entry was selected before, which is misleading. Code that creates the control should be able to pass a text for an additional first entry that stands for the default. Choosing it clears the data set's interpolator, and a data set without one shows it. A text equal to an interpolator's name is rejected with an IllegalArgumentException. Controls created without a text behave as today.

The control already has a notion of a default interpolator. Slot 0 of interpolators stays null, and the comment in writeProperty says that null is what has to be written to get the default. What is missing is a way for the user to reach that slot. The names array has one text per key and none for slot 0, so the only selection that maps to null is index -1, meaning nothing is selected at all.

Reading has the matching gap. In refresh, the box is moved only if getInterpolatorInstance returns something. If it returns null, the selection stays where it was. So the box can show the name of an interpolator that the data set does not have, and nothing tells the user that the default is in force.

Take four keys. Today interpolators has five slots and interpolatorNames has four texts. Combo index 0 maps to slot 1 and index 3 to slot 4. Suppose a data set uses the interpolator in slot 3, so the box stands at index 2. If the control is then refreshed against a data set without an interpolator, the box still stands at index 2, although the value it has just read is null.

With an additional entry called, say, Automatic, the same four keys give five texts. Index 0 is Automatic and maps to slot 0, and index 3 maps to slot 3. The data set using slot 3 puts the box at index 3, and the one without an interpolator moves it to index 0. When the user picks Automatic, writeProperty looks up slot 0 and passes null to setInterpolatorInstance, which is exactly what the existing comment asks for.

I make this optional instead of always adding the entry. RBPControl returns a plain new InterpolatorControl, and OlapTimeSeriesControl creates an anonymous subclass through the same no-argument constructor. Both must keep the box they have today. The no-argument constructor therefore delegates with null, and null means that there is no such entry. In that mode the lengths, the index mapping and the refresh behaviour all come out as they are now.

For the option itself I take a text and not a boolean flag. A flag would force the control to find a label on its own, and that would probably mean a new key in a resource bundle. I cannot assume such a key exists, and a missing one would probably fail when the control is built. The creator of the control knows its own wording and can pass a localized text, so a single parameter answers both whether the entry exists and what it says.

The index arithmetic is the delicate part. At present the shift by one appears twice, as i - 1 when the names are filled and as selIndex + 1 when the selection is written. With two modes, scattering conditions over both places would invite them to drift apart. I put the mapping into two small private methods, one per direction, placed next to each other, and use them from the fill loop and from writeProperty.

The empty selection needs care. Today index -1 plus one gives slot 0, so an empty box writes null. If the new mode simply used the combo index as the slot, -1 would run off the front of the array. The mapping therefore clamps negative indices to 0 when the default entry exists, and an empty selection means the default in both modes.

A clash of texts is the other trap. The box is driven by strings, since refresh selects by localized name. If the default text equalled the name of an interpolator, a combo box would resolve both to the first match. Choosing that interpolator would then write null, and a data set using it would show as default. Nothing on the screen would reveal this. I prefer an IllegalArgumentException while the names are being filled, because the mistake lies with whoever supplies the text. The check runs only if a default text was given, so existing callers cannot run into it.

In refresh I select the default entry by its text, just as the existing branch does with the localized name, and not by index 0. The box field is protected and a subclass might fill it in its own way. Selecting an absent text in a normal, non-editable combo box has no effect, whereas an index could land on some unrelated entry.

The new selection in refresh sits between the lines that set and clear updatingFromModel. Moving the box to the default entry probably triggers writeProperty through the item events, but the guard there keeps the value from being written back. Merely displaying a data set without an interpolator therefore does not touch that data set, which matters because the same null would otherwise be written on every refresh that moves the box.

Initialisation order matters too. The text has to be stored before initInterpolators runs, since the length of the names array depends on it, and before createPresentation, which probably builds the box from those names. Assigning the field as the first statement of the new constructor covers both, and it allows the field to be final.

One assumption outside this class still has to be checked: getInterpolatorInstance must return null after null has been set, and not some resolved default instance. The existing null check in refresh suggests that it does. If an implementation returned a concrete instance instead, the box would jump from the default entry to that interpolator's name as soon as a change event caused a refresh. The write itself would still be correct.

A test should pin down both modes. Without a text, the number of entries equals the number of keys, index 0 writes the first interpolator, and a refresh with null leaves the selection alone. With a text, there is one entry more, index 0 writes null, index 1 writes the first interpolator, and a refresh with null selects the default entry without calling the setter. A last case passes the localized name of an existing interpolator as the text and expects the exception. The comments on the index mapping and on refresh describe only the old mode, so they have to cover both.

@@ -26,6 +26,9 @@
 /**
  * Reusable control to select the interpolator to use with the given data set.
  * The AbsraactionObjetc passed in must implement the ChartData interface
+ *
+ * On request the control offers an additional first entry that stands for the default
+ * interpolator. Choosing it removes the interpolator from the data set.
  */
 
 public class InterpolatorControl extends AbstractControl implements ItemListener {
@@ -41,6 +44,12 @@
   private Element2 abstraction;
 
   /**
+   * Text of the combo box entry that stands for the default interpolator. Null if the combo box
+   * has no such entry.
+   */
+  private final String defaultEntryName;
+
+  /**
    * True while refresh moves the combo box to match the model, so that writeProperty does not
    * write back the value it just read.
    */
@@ -53,26 +62,70 @@
     }
   };
 
+  /**
+   * Creates a control that offers the named interpolators only.
+   */
   public InterpolatorControl() {
+    this(null);
+  }
+
+  /**
+   * Creates a control that also lets the user go back to the default interpolator.
+   *
+   * @param defaultEntryName the localized text of the entry for the default interpolator, shown
+   *                         before all others, or null to offer no such entry
+   * @throws IllegalArgumentException if an interpolator already has this name
+   */
+  public InterpolatorControl(String defaultEntryName) {
+    // must be set first, the names and the combo box depend on it
+    this.defaultEntryName = defaultEntryName;
     initInterpolators();
     panel = createPresentation();
   }
 
   /**
    * Slot 0 of interpolators stays null and stands for the default interpolator. Slots 1..n hold
-   * the n keys. interpolatorNames is shifted by one, so combo index i maps to
+   * the n keys. interpolatorNames holds the combo box entries.
+   * Without a default entry it is shifted by one, so combo index i maps to
    * interpolators[i + 1]. For example, with 4 keys there are 4 names, one for every key.
+   * With a default entry there is no shift. For example, with 4 keys there are 5 names, and
+   * combo index 0 is the default entry.
    */
   private void initInterpolators() {
     List keys = AbstractInterpolator.getKeys();
     int _interpolatorCount = keys.size();
     interpolators = new Interpolator[_interpolatorCount + 1];
-    interpolatorNames = new String[_interpolatorCount];
+    interpolatorNames = new String[hasDefaultEntry() ? _interpolatorCount + 1 : _interpolatorCount];
+    if (hasDefaultEntry())
+      interpolatorNames[0] = defaultEntryName;
     for (int i = 1; i < interpolators.length; i++) {
       String key = (String) keys.get(i - 1);
       interpolators[i] = AbstractInterpolator.create(key);
-      interpolatorNames[i - 1] = interpolators[i].getLocalizedName();
-    }
+      String name = interpolators[i].getLocalizedName();
+      // entries are selected by name, so the default entry needs a name of its own
+      if (hasDefaultEntry() && defaultEntryName.equals(name))
+        throw new IllegalArgumentException("Name of default entry is already in use: " + name);
+      interpolatorNames[toComboIndex(i)] = name;
+    }
+  }
+
+  private boolean hasDefaultEntry() {
+    return defaultEntryName != null;
+  }
+
+  /**
+   * Maps a slot of interpolators to its combo index. Without a default entry slot 0 gives -1.
+   */
+  private int toComboIndex(int slot) {
+    return hasDefaultEntry() ? slot : slot - 1;
+  }
+
+  /**
+   * Maps a combo index to its slot of interpolators. An empty selection (-1) always gives the
+   * default slot 0.
+   */
+  private int toSlot(int comboIndex) {
+    return hasDefaultEntry() ? Math.max(comboIndex, 0) : comboIndex + 1;
   }
 
   protected JPanel createPresentation() {
@@ -94,19 +147,20 @@
 
   /**
    * Called from item events. If nothing is selected the index is -1, which maps to the null
-   * default slot.
+   * default slot. The default entry, if there is one, maps to the same slot.
    */
   public void writeProperty() {
-    int selIndex = this.interpolatorBox.getSelectedIndex();
+    int slot = toSlot(this.interpolatorBox.getSelectedIndex());
     Interpolator interpolator
-            = this.interpolators[selIndex + 1]; // 0 is default interpolator, to use default, this must be NULL
+            = this.interpolators[slot]; // 0 is default interpolator, to use default, this must be NULL
     ChartData data = (ChartData) this.abstraction;
     if (!this.updatingFromModel) // update Model only if user decides which interpolator to chose
       data.setInterpolatorInstance(interpolator);
   }
 
   /**
-   * If the model has no interpolator set, the combo box keeps its current selection.
+   * If the model has no interpolator set, the combo box shows the default entry. Without such an
+   * entry it keeps its current selection.
    */
   public void refresh(Object child) {
     if (abstraction != null) {
@@ -115,6 +169,8 @@
               = ((ChartData) abstraction).getInterpolatorInstance();
       if (interpolator != null)
         interpolatorBox.setSelectedItem(interpolator.getLocalizedName());
+      else if (hasDefaultEntry())
+        interpolatorBox.setSelectedItem(defaultEntryName);
       updatingFromModel = false;
     }
   }
